Downloaded practice files are not looked after properly on the device. Clearing a downloaded exercise only forgets its path, so the JSON file stays in storage for good. A download that fails halfway, or a reply that has no report data, can still be recorded as downloaded. A row whose recorded file has gone missing or is unreadable can never be opened, because tapping it just closes the dialog. Clearing should really free the space. Only complete, usable copies should count as downloaded. A broken copy should be dropped so the row works from the network again.

The fragment keeps a local copy of each exercise's detail JSON. The copy's absolute path is stored in the resource's json field and in the database row. The button state, the open path and the clear path all depend on whether that field is empty. The file on disk gets much less care than the path.

clearLocalResource has two branches. For a remotely deleted row it deletes the database row and removes the entry from resourceList. Otherwise it sets json to "" and updates the row. In neither branch is the file named by the old path deleted, so every "clear" leaves a file in the practice directory, and nothing points at it any more. A user who downloads and clears repeatedly only fills storage. downloadResource even checks StorageUtil.hasEnoughSpace first, which shows that space matters here. The fix is to read the path before the row changes and delete the file once the database step has succeeded. If I deleted it first and the update then threw, the row would still point at a file that no longer exists.

The same branch has a smaller inconsistency. resource.setJson("") runs before update. If update throws, the in-memory resource says "not downloaded" while the row still has the path. onError then redraws with that wrong state. I restore the saved path when the update fails and rethrow, so the existing onError handling stays as it is.

On the download side, onFinishResponse treats any 200 as success. It writes the raw body straight into the final file name and then records the path. There are three weaknesses. First, writeFile writes in place, so an exception halfway through leaves a truncated file. Second, if DbUtil's update throws after the write, the file exists with no row pointing at it. Third, a 200 body without report data gets saved. The saved body is exactly what parseExplainJson later reads as a LianXiExplainModel, and the network open path parses the same endpoint into the same model. So I can check the body the same way before saving it. I parse it with the Gson instance already in use and require a non-null getData(). A body that fails this check gets the same "暂无下载数据" toast the fragment already uses for other codes, and nothing is written.

For the write itself I keep writeFile and make it go through a temporary sibling, the target name plus ".tmp". I sync it, close it in a finally block, and only then renameTo the real name. The temporary file is deleted if the write or the rename fails. The rename happens within one directory, so the recorded path either names a complete file or nothing. writeFile now returns the file it wrote, so the caller can delete it if the database update fails. That caller then also resets json to "", which was its value before, because downloads only start for rows with an empty path. I also replace the unchecked mkdir with mkdirs, and throw an IOException if the directory still does not exist. The old comment said a missing parent only surfaced later when the stream opened. That comment becomes false, so I rewrite it.

The name was System.currentTimeMillis() + ".json", and the old comment admits two downloads in the same millisecond would share a file. Now that clearing deletes files, a shared file matters more: clearing one row would break the other. I keep the same name in the normal case and add "_1", "_2" and so on only when the name already exists. The stored path keeps its form of directory, "/" and name, so nothing that reads it changes.

The third gap is opening. Today a recorded path whose file is gone or unreadable makes parseExplainJson print the exception and return null. The dialog is dismissed and nothing opens. The button also stays in state 5, because json is non-empty, so the only way out is to clear the row. A model that parses but has null data is worse: openAnalysisReport runs and sets the static explainData to null. Now the file path opens the report only when the model and its data are both present. In every other case the row forgets its copy and falls back to the same network fetch that undownloaded rows use.

To do that without copying the request, I move the network branch of openResource into its own method, unchanged except for indentation. That branch dismisses the dialog in onAfter. So on the fallback path the dialog shown at the top of openResource stays up until the request finishes, and it is not dismissed twice. Forgetting the copy sets json to "" at once and calls showResourceList, so the button flips back to the download state. The database update and file deletion then run on Schedulers.io(), the same way clearLocalResource works. I do not route this through clearLocalResource. That method sleeps 500 ms, toggles clickEnabled, shows its own dialog and calls RecordCleaner.clearLRecords. Wiping the exercise's records just because a cached file went bad would be wrong.

parseExplainJson closed fis before reader and skipped both on an exception. Since a failed parse is now followed by deleting the file, I close the reader in a finally block. That also closes the underlying stream. The method keeps its public signature and still returns null on any exception.

Take a first example: a downloaded row whose json is ".../1700000000000.json", where the file has been removed from storage. Today a tap prints a FileNotFoundException and dismisses the dialog, nothing opens, and the button stays in the clear state. With the new lines the path is blanked and the row is redrawn with state 0. The row in the database is updated, and the report is requested and opened if the server answers. Second example: clearing that same row while the file exists. Today json becomes "" and the file stays on disk. With the new lines json becomes "", the row is updated, and then the file is deleted.

There are some edge cases. A remotely deleted row with a broken copy gets an empty path, which leaves its button in state 5 because remote_deleted is 1. Clearing it still deletes the row. If the fetch for a remotely deleted exercise fails, onFail shows the server's message as before. Old records that share one file from the same millisecond are still possible. If one of them is cleared, the other's next open finds no file and falls back to the network instead of failing silently. Opening is not gated by clickEnabled, so a tap during another row's download is unaffected. deleteLocalFile ignores empty paths and non-files, and only logs through LogUtil.logVerbose when a delete fails.

The top-of-file summary, the clearLocalResource javadoc, the writeFile javadoc, the download naming comment and the open-path comments all describe behaviour that changes, so each is rewritten to match. No caller sees a difference: newInstance, explainData and the "course_id" argument stay the same.

A test should cover these cases. Clearing a downloaded, non-deleted resource removes its file and leaves json empty in the row. A failing update during clear keeps both the path and the file. A 200 body without data creates no file and no path. writeFile leaves no ".tmp" file after either success or an exception. Two names asked for in the same directory within one millisecond differ. Opening a row whose file is missing blanks its path and issues the network request.

@@ -3,10 +3,12 @@
  * classes that include the course, and the right list holds the practice resources of the selected
  * class. Startup reads the course id from the arguments, filters the account's classes and selects
  * the first one. That selection sends a request, and LianXiResourceMerger merges the reply with
- * the local database. A row's button downloads that resource's detail JSON to a file and records
- * the path in the resource and the database, or clears that local copy again. Tapping a row opens
- * the analysis report from the file or from a fresh request, while the shared main-thread handler
- * and clickEnabled drop button taps during a download or clear.
+ * the local database. A row's button downloads that resource's detail JSON, checks that it holds
+ * report data, writes it to a file through a temporary copy and records the path in the resource
+ * and the database, or clears that local copy again, deleting the file from storage as well.
+ * Tapping a row opens the analysis report from the file or from a fresh request; a recorded file
+ * that is missing or unreadable is forgotten and the report is fetched instead. The shared
+ * main-thread handler and clickEnabled drop button taps during a download or clear.
  */
 package cn.alvarel.k12cloudslv1.fragment;
 
@@ -528,8 +530,10 @@
     /**
      * On the io scheduler, after a 500 ms pause, a remotely deleted resource is deleted from the
      * database and from resourceList; otherwise only its JSON path is blanked and the database row
-     * updated. Back on the main thread the list is redrawn, and on success the stored records for
-     * this exercise, class and course are cleared.
+     * updated. Once the database step succeeds the downloaded file itself is deleted from storage;
+     * if updating the row fails, the path is put back on the resource so the record and the file
+     * still agree. Back on the main thread the list is redrawn, and on success the stored records
+     * for this exercise, class and course are cleared.
      */
     private void clearLocalResource(final LianXiResourceModel resource) {
         setClickEnabled(false);
@@ -541,6 +545,8 @@
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 try {
                     Thread.sleep(500);
+                    // Taken before the row changes, because the path is blanked below.
+                    String localPath = resource.getJson();
                     if (resource.getRemote_deleted() == 1) {//已被服务器删除的时候，进行清除数组操作
                         DbUtil.getLianxiResourceService().delete(resource);
                         // Removing it from resourceList as well means the redraw on the main
@@ -550,8 +556,18 @@
                         // An empty JSON path puts the row back in its downloadable state on the
                         // next bind.
                         resource.setJson("");
-                        DbUtil.getLianxiResourceService().update(resource);
-                    }
+                        try {
+                            DbUtil.getLianxiResourceService().update(resource);
+                        } catch (Exception dbError) {
+                            // The row still records the path, so the file is kept and the
+                            // resource shows it again.
+                            resource.setJson(localPath);
+                            throw dbError;
+                        }
+                    }
+                    // Only now that the database no longer points at it is the file removed, so
+                    // cleared copies stop taking up storage.
+                    deleteLocalFile(localPath);
                     emitter.onSuccess(true);
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -674,16 +690,37 @@
                             // the default EventBus; any other code only shows a toast.
                             if (response.code() == 200) {
                                 String json = response.body().string();
+                                // The saved body is later read back as a LianXiExplainModel, so a
+                                // reply without report data is not saved and is treated like a
+                                // reply with nothing to download.
+                                if (!hasReportData(json)) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("\u6682\u65e0\u4e0b\u8f7d\u6570\u636e");
+                                        }
+                                    });
+                                    return;
+                                }
                                 File parentFile = AppFileManager.getInstance().getLianxiDir(getActivity());
-                                // The file name is the current time in milliseconds plus ".json",
-                                // so two downloads finished in the same millisecond would share a
-                                // file.
-                                String name = System.currentTimeMillis() + ".json";
-                                writeFile(json, parentFile, name);
+                                // The name is the current time in milliseconds plus ".json", with
+                                // a numeric suffix when that name is already taken, so no download
+                                // overwrites another one's file.
+                                String name = newJsonFileName(parentFile);
+                                File savedFile = writeFile(json, parentFile, name);
                                 // The stored path is the directory, "/" and the name, and
                                 // parseExplainJson later opens exactly this path.
                                 resource.setJson(parentFile + "/" + name);
-                                DbUtil.getLianxiResourceService().update(resource);
+                                try {
+                                    DbUtil.getLianxiResourceService().update(resource);
+                                } catch (Exception dbError) {
+                                    // Without a row pointing at it the file would only waste
+                                    // storage, so it is removed and the resource stays
+                                    // downloadable.
+                                    resource.setJson("");
+                                    savedFile.delete();
+                                    throw dbError;
+                                }
                                 // UI work is posted through mainHandler so that it runs on the
                                 // main looper; the redraw binds this row again with a JSON path,
                                 // so its button switches to the clear state.
@@ -722,24 +759,80 @@
      * @param json
      * @param parentFile
      * @param filename
+     * @return the file now holding json
      * @throws IOException
      */
-    private void writeFile(String json, File parentFile, String filename) throws IOException {
-        // mkdir creates only the last directory level, and its result is not checked, so a missing
-        // parent surfaces as an IOException when the stream is opened.
-        if (!parentFile.exists()) {
-            parentFile.mkdir();
+    private File writeFile(String json, File parentFile, String filename) throws IOException {
+        // Every missing directory level is created; if the directory still does not exist the
+        // write fails at once instead of when the stream is opened.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("cannot create " + parentFile);
         }
         File file = new File(parentFile, filename);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // The stream writes from the start of the file, replacing any earlier contents, and
-        // getBytes() uses the platform's default charset.
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(json.getBytes());
-        fos.flush();
-        fos.close();
+        // The text goes to a temporary sibling first and is renamed onto filename only once it is
+        // completely written, so an interrupted write never leaves a truncated file at the path
+        // that gets recorded. getBytes() uses the platform's default charset.
+        File tmpFile = new File(parentFile, filename + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            fos.write(json.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the current time in milliseconds plus ".json", or that time with "_1", "_2" and so
+     * on before ".json" when a file of that name already exists in parentFile.
+     */
+    private String newJsonFileName(File parentFile) {
+        long now = System.currentTimeMillis();
+        String name = now + ".json";
+        int suffix = 1;
+        while (new File(parentFile, name).exists()) {
+            name = now + "_" + suffix + ".json";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * True only when json parses as a LianXiExplainModel with data, which is what the report
+     * needs when the saved copy is opened later.
+     */
+    private boolean hasReportData(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            LianXiExplainModel model = Utils.getGson().fromJson(json, LianXiExplainModel.class);
+            return null != model && null != model.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the downloaded file at path; an empty path or one that is not a file is ignored, and
+     * a failed delete is only logged.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtil.logVerbose("could not delete " + path);
+        }
     }
 
 
@@ -755,50 +848,102 @@
         // Without a local file the data is fetched each time and not saved; remotely deleted rows
         // that have no file take this path too.
         if (TextUtils.isEmpty(resource.getJson())) {
-            HttpRequestFactory.createRawRequest(getActivity(), "exercise/basic_data_new")
-                    .addHeader("k12av", "1.1")
-                    .addParams("exercise_id", resource.getExercise_id() + "")
-                    .addParams("class_id", resource.getClass_id() + "")
-                    .execute(new NormalCallBack<LianXiExplainModel>() {
-                        @Override
-                        public void onSuccess(LianXiExplainModel model) {
-                            handleModel(model);
+            fetchAndOpenResource(resource);
+        } else {
+            LianXiExplainModel explainModel = parseExplainJson(resource.getJson());
+            if (null != explainModel && null != explainModel.getData()) {
+                activity.dismissProgressDialog();
+                openAnalysisReport(explainModel, resource);
+            } else {
+                // A recorded file that is missing, unreadable or without report data would leave
+                // the row unopenable for good, so the copy is forgotten and the report is fetched
+                // like a row that was never downloaded; the dialog stays up until that request's
+                // onAfter.
+                forgetLocalCopy(resource);
+                fetchAndOpenResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Requests the exercise's detail JSON and opens the analysis report from it without saving
+     * it; onAfter dismisses the waiting dialog whatever the outcome.
+     */
+    private void fetchAndOpenResource(final LianXiResourceModel resource) {
+        HttpRequestFactory.createRawRequest(getActivity(), "exercise/basic_data_new")
+                .addHeader("k12av", "1.1")
+                .addParams("exercise_id", resource.getExercise_id() + "")
+                .addParams("class_id", resource.getClass_id() + "")
+                .execute(new NormalCallBack<LianXiExplainModel>() {
+                    @Override
+                    public void onSuccess(LianXiExplainModel model) {
+                        handleModel(model);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        activity.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFail(ws_ret error) {
+                        showToast(error.getMsg());
+                    }
+
+                    @Override
+                    public void onNoData(ws_ret error) {
+                        showToast("\u6682\u65e0\u4e0b\u8f7d\u6570\u636e");
+                    }
+
+                    public void handleModel(LianXiExplainModel model) {
+                        // A null model or null data opens nothing; onAfter still dismisses the
+                        // dialog.
+                        if (null != model && null != model.getData()) {
+                            openAnalysisReport(model, resource);
                         }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            activity.dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFail(ws_ret error) {
-                            showToast(error.getMsg());
-                        }
-
-                        @Override
-                        public void onNoData(ws_ret error) {
-                            showToast("\u6682\u65e0\u4e0b\u8f7d\u6570\u636e");
-                        }
-
-                        public void handleModel(LianXiExplainModel model) {
-                            // A null model or null data opens nothing; onAfter still dismisses the
-                            // dialog.
-                            if (null != model && null != model.getData()) {
-                                openAnalysisReport(model, resource);
-                            }
-                        }
-
-                    });
-        } else {
-            // If the file is missing or unreadable the parse returns null, and the row silently
-            // does not open.
-            LianXiExplainModel explainModel = parseExplainJson(resource.getJson());
-            activity.dismissProgressDialog();
-            if (null != explainModel) {
-                openAnalysisReport(explainModel, resource);
-            }
-        }
+                    }
+
+                });
+    }
+
+    /**
+     * Blanks the resource's JSON path at once and redraws, so the row offers a download again;
+     * the database row is updated and the old file deleted on the io scheduler, and a failure
+     * there is only printed. Unlike clearLocalResource it leaves the exercise's records alone.
+     */
+    private void forgetLocalCopy(final LianXiResourceModel resource) {
+        final String localPath = resource.getJson();
+        resource.setJson("");
+        showResourceList();
+
+        Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) {
+                try {
+                    DbUtil.getLianxiResourceService().update(resource);
+                    deleteLocalFile(localPath);
+                    emitter.onSuccess(true);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -807,16 +952,24 @@
      */
     public LianXiExplainModel parseExplainJson(String path) {
         LianXiExplainModel explainModel = null;
+        JsonReader reader = null;
         try {
             File file = new File(path);
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            JsonReader reader = new JsonReader(new InputStreamReader(fis));
+            FileInputStream fis = new FileInputStream(file);
+            reader = new JsonReader(new InputStreamReader(fis));
             explainModel = Utils.getGson().fromJson(reader, LianXiExplainModel.class);
-            fis.close();
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the file, even when parsing failed and the broken
+            // copy is about to be deleted.
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return explainModel;
     }
